The note editor loses work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. A photo taken in that state is silently dropped. Pictures picked from the gallery can crash the screen. Saving afterwards can fail, and the course the user chose in the spinner snaps back to the one the screen was opened with.

The editor should come back exactly as the user left it. The result of a camera or gallery trip should still reach the pictures tab.

The camera should say so when there is no camera app or no file to write to, instead of doing nothing. A cancelled capture should not leave an empty picture file behind.

This activity holds a lot of state in plain fields: `imageUri` for the pending camera capture, `course` for the spinner's current choice, and the two fragment references `mTextFragment` and `mPicturesFrag`. None of it is written to the saved instance state. `onCreate` rebuilds everything from the intent extras alone. That is fine on a first launch, but not after a configuration change or a process restart.

The camera path shows the problem most clearly. `onGalleryOrCamerActionTaken` stores the generated file URI in `imageUri` and starts the camera. Camera apps are exactly the kind of foreground task that makes the system rotate or kill the caller. When the result comes back to a fresh instance, `imageUri` is null. `onActivityResult` then calls `imageUri.getPath()`, throws a NullPointerException, catches it and prints the stack trace. The photo is written to disk but never scanned and never handed to the pictures tab. The user sees nothing.

The fragment references are the second weakness. Judging by how they are used, `mTextFragment` and `mPicturesFrag` are probably assigned by the pager adapter when it creates the pages. After recreation the fragment manager restores the existing fragment instances itself, so the adapter probably never builds them again, and the fields stay null. `saveNote` calls `mTextFragment.getNoteTitle()` right away, and the gallery branch of `onActivityResult` calls `mPicturesFrag.notifyAdapter(...)` with no guard. Either can crash after a rotation.

The third weakness is quieter. The spinner saves its own selected position. But `onItemSelected` treats the first selection it sees as something to move to the course the screen was opened with. After a rotation, `course` is again the value from the extras and `courseShown` is false again.

Take a concrete case. The screen is opened for course A, the user picks course B and rotates. The first selection then arrives at B's row. The loop finds A at a different index and calls `setSelection` on A, so the user's choice is reverted.

I fix this by saving `imageUri` and `course` in `onSaveInstanceState` and reading them back in `onCreate` right after the extras are read. A restored course replaces the one from the extras. I deliberately do not save `courseShown`.

It is tempting to persist that flag too, but that would be wrong. The cursor is queried again after recreation, and the spinner's first selection might land on row 0 before its saved position syncs. With the flag already true, row 0 would overwrite `course`. Leaving the flag false keeps the existing "move to `course` once" logic. It just now moves to the restored course.

In the A/B example, `course` becomes B. When the first selection arrives at B's row, the loop matches at `i == position`, so it does not move, and `course` is read from B's cursor row. If the screen was opened with a null course and the user picked one, the restored value is non-null and the spinner moves to it.

For the fragment references, I override the support `onAttachFragment` and assign `mTextFragment` or `mPicturesFrag` by type. Restored fragments attach during `super.onCreate`, so both fields are set before any result or menu action can reach them.

Freshly created pages also pass through this hook. If the adapter assigns the same fields, they simply get the same instance twice, which is harmless. I considered looking the fragments up by tag in the fragment manager instead. The pager's tags are an internal detail of the adapter, though, and attaching by type is independent of it.

The gallery result can also arrive when the pictures fragment exists but has no view yet. A fresh page created later is one such case, and the result intent could even be missing. So I no longer pass the list straight through. Paths go into a pending list, and a helper hands them to the fragment only when it exists and has a view.

The helper runs immediately from `onActivityResult` and again from `onResumeFragments`. The pending list is also saved with the state, so a pick is not lost if the screen is torn down before it can be delivered. Restored paths are appended to the list rather than replacing it.

The helper copies the list and clears it before passing the copy, so a second delivery cannot repeat pictures. A null `data` or a null `all_path` extra is now simply ignored instead of crashing.

One small difference: an empty path list no longer reaches `notifyAdapter`. That call was probably a no-op anyway.

The camera launch becomes its own method with explicit failure messages. If no activity resolves the capture intent, the user gets a short toast, where today nothing happens. The check now comes before the file URI is generated, so no file is reserved for nothing.

If `FileUtils.generateTimeStampPhotoFileUri()` returns null, the user also gets a toast and the camera is not started. Today the camera starts without an output extra. Its result is only a thumbnail that this screen ignores, and `onActivityResult` then hits the null `imageUri`.

Both messages use `ToastUtil.showShortToast` with literal text, as the file already does for its delete dialog and its title error. These are the two changes a user will notice.

The camera result handling moves into its own method as well. It now also runs for results other than OK. After a cancel, the reserved file is deleted if it exists and is empty, because the camera never wrote to it.

I only delete zero-length files, so a picture the camera did write is never thrown away. I do not know whether `generateTimeStampPhotoFileUri` creates the file up front, so the existence check covers both cases. `imageUri` is cleared once its path has been taken, so an old URI cannot be reused for a later result.

If the URI is missing on an OK result, the user is told the picture cannot be found. On a cancel with no URI, nothing is said. The `scanFile` call keeps its try/catch and its stack-trace handling, so nothing changes for a scanner failure.

The dialog and the gallery intent stay exactly as they are, as do the saved extras passed to the parent in `navigateUp` and the `onScanCompleted` hand-off through `ScanCompleteRunnable`. That runnable probably reaches the pictures fragment through the activity, so it also gains from the restored reference.

Besides the new code, the Javadoc of `onItemSelected` has to change. It now says the first selection moves to the course this screen was opened with, or, after recreation, the course chosen before. The comment in the camera method also says why the URI is saved. The bundle keys become private constants, and I need one new import, `android.support.v4.app.Fragment`. The fragments belong to the support fragment manager, so this is the correct `onAttachFragment` overload.

A test should pin down five things. Recreate the activity between the camera launch and the result, and the scanned path should be the saved one. Deliver a gallery result to a recreated instance: it should not crash, and the pictures tab should receive both paths when two are returned. Pick course B, recreate, and `course` should still have B's id. Save after recreation without a null pointer. And check that a cancelled capture leaves no empty file behind.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.FileProvider;
@@ -49,6 +50,10 @@
 	static final int CAMERA_REQUEST = 99;
 	static final int GALLERY_REQUEST = 100;
 
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
 	String method;
 	String title;
 	CourseModel course;
@@ -64,6 +69,7 @@
 	View footerView;
 	private boolean courseShown;
 	private Uri imageUri;
+	private ArrayList<String> pendingGalleryPaths = new ArrayList<String>();
 
 	/**
 	 * The add intent carries no note, only the course (null lists every course in the spinner).
@@ -91,6 +97,9 @@
 		course = extras.getParcelable("cOuRseTaBlE");
 		if (method.equals("edit")) {
 			note = extras.getParcelable("cOuRsENoteTable");
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(getString(method.equals("edit") ? R.string.menu_title_edit_note
@@ -115,6 +124,51 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new NotePagerAdapter(this, getSupportFragmentManager()));
 		((TabLayout) findViewById(R.id.add_edit_note_sliding_tab)).setupWithViewPager(pager);
+	}
+
+	/**
+	 * Brings back what the user had before the screen was recreated: the pending camera file,
+	 * the course chosen in the spinner and gallery pictures not yet shown. courseShown stays
+	 * false, so the spinner's first selection is moved to the restored course.
+	 */
+	private void restoreState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		CourseModel savedCourse = state.getParcelable(STATE_COURSE);
+		if (savedCourse != null) {
+			course = savedCourse;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PENDING_PATHS);
+		if (paths != null) {
+			pendingGalleryPaths.addAll(paths);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_COURSE, course);
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingGalleryPaths);
+	}
+
+	/**
+	 * Restored pages are attached by the fragment manager itself, so the tab references are
+	 * taken here as well as when the pager creates them.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof AddEditNoteTextFragment) {
+			mTextFragment = (AddEditNoteTextFragment) fragment;
+		} else if (fragment instanceof AddEditNotePicturesFragment) {
+			mPicturesFrag = (AddEditNotePicturesFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingPictures();
 	}
 
 	@Override
@@ -196,37 +250,80 @@
 	@Override
 	public void onGalleryOrCamerActionTaken(boolean fromCamera) {
 		if (fromCamera) {
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the picture to this file through a content URI; the result is
-			// scanned from the file's path.
-			imageUri = FileUtils.generateTimeStampPhotoFileUri();
-			if (imageUri != null) {
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-						"com.taldavan.my_study_manager.fileprovider", new File(imageUri.getPath())));
-			}
-			if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-				startActivityForResult(cameraIntent, CAMERA_REQUEST);
-			}
+			launchCamera();
 		} else {
 			startActivityForResult(new Intent("com.example.studymanager.ACTION_MULTIPLE_PICK"), GALLERY_REQUEST);
 		}
 	}
 
+	private void launchCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showShortToast(this, "No camera app is available");
+			return;
+		}
+		// The camera writes the picture to this file through a content URI; the result is
+		// scanned from the file's path. The URI is kept in the saved state, because this screen
+		// may be recreated while the camera is open.
+		imageUri = FileUtils.generateTimeStampPhotoFileUri();
+		if (imageUri == null) {
+			ToastUtil.showShortToast(this, "Cannot create a file for the picture");
+			return;
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+				"com.taldavan.my_study_manager.fileprovider", new File(imageUri.getPath())));
+		startActivityForResult(cameraIntent, CAMERA_REQUEST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CAMERA_REQUEST) {
+			onCameraResult(resultCode);
+		} else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+			ArrayList<String> paths = data.getStringArrayListExtra("all_path");
+			if (paths != null) {
+				pendingGalleryPaths.addAll(paths);
+				deliverPendingPictures();
+			}
+		}
+	}
+
+	private void onCameraResult(int resultCode) {
+		if (imageUri == null) {
+			if (resultCode == Activity.RESULT_OK) {
+				ToastUtil.showShortToast(this, "The picture could not be found");
+			}
+			return;
+		}
+		String path = imageUri.getPath();
+		imageUri = null;
 		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		if (requestCode == CAMERA_REQUEST) {
-			try {
-				MediaScannerConnection.scanFile(this, new String[] { imageUri.getPath() }, null, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (requestCode == GALLERY_REQUEST) {
-			mPicturesFrag.notifyAdapter(data.getStringArrayListExtra("all_path"));
-		}
+			// A cancelled capture leaves the reserved file empty, if it was created at all.
+			File file = new File(path);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return;
+		}
+		try {
+			MediaScannerConnection.scanFile(this, new String[] { path }, null, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gallery pictures wait here until the pictures tab exists and has its view, which after a
+	 * recreation may be later than the result arrives.
+	 */
+	private void deliverPendingPictures() {
+		if (pendingGalleryPaths.isEmpty() || mPicturesFrag == null || mPicturesFrag.getView() == null) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>(pendingGalleryPaths);
+		pendingGalleryPaths.clear();
+		mPicturesFrag.notifyAdapter(paths);
 	}
 
 	/**
@@ -239,7 +336,7 @@
 
 	/**
 	 * The spinner's row becomes the note's course. Its first own selection is moved to the course
-	 * this screen was opened with.
+	 * this screen was opened with or, after a recreation, to the course chosen before it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
